The help viewer loses the reader's place and gives no sense of where they are. When the screen rotates or the activity is otherwise recreated, the guide always reopens at the first page, however far the user had read. The page-change and load callbacks are registered but empty, so the title bar shows only the help caption and never the current page or the length of the guide. The viewer should reopen at the page the user was on, and the title should show the current page and the total once the document has loaded.

Today onCreate reads the "pdfUrl" extra, turns it into a File and calls displayFromFile, which always configures the viewer with defaultPage(1). The activity registers itself through onPageChange and onLoad, but onPageChanged and loadComplete have empty bodies, so the position the viewer reports is thrown away as soon as it arrives. Nothing is written to the saved instance state either. Rotation therefore rebuilds the activity, onCreate runs again with the same extra, and the document starts over at page 1.

The guide is copied out of the app's assets as user_guide.pdf and opened from the settings screen. A multi-page user guide is exactly the kind of document someone reads in landscape, so sending them back to page 1 on each turn of the phone is a real annoyance, not a theoretical one.

The information I need already reaches the activity; it is just not kept. I will hold two ints, currentPage and pageCount, and fill them from the callbacks. onPageChanged stores both of its arguments, loadComplete stores nbPages, and both then refresh the title. onSaveInstanceState writes currentPage to the bundle under a private key, and onCreate reads it back when savedInstanceState is not null and uses it as the start page. The key is internal to this activity, so it does not touch any stored format that other code depends on.

To start at that page, displayFromFile needs a page parameter instead of the hard-coded 1. displayFromFile(File) is public and may be used elsewhere, so I keep it with its current behaviour by having it delegate to a new displayFromFile(File, int) with page 1. The builder chain otherwise stays exactly as it is: horizontal swipe, no minimap, swipe enabled, the same three listeners. I am not changing the draw callback; onLayerDrawn stays empty.

I considered keeping the position in a static field or in shared preferences instead of the instance state. A static field would leak the position into the next time the guide is opened from settings, and preferences would make the guide remember a page across separate visits, which is more than the task asks for. The saved instance state matches the need exactly: it survives recreation of this screen and is gone when the user leaves with the back icon and finish().

The viewer counts pages from 1 in both defaultPage and onPageChanged, as the current defaultPage(1) call suggests, so I keep currentPage in that convention and default it to 1. When reading it back I clamp it with Math.max(1, ...), so a missing or odd value still opens at the first page rather than passing 0 or a negative number to the viewer.

For the title, onCreate still sets the plain help string first, so before loading finishes the bar looks as it does today. A small updateTitle helper builds the help string and, only when pageCount is greater than 0, appends a space and currentPage/pageCount. Guarding on pageCount avoids showing "1/0" in the moment between the first page callback and load completion, or if loading yields no pages. In loadComplete I also pull currentPage down to nbPages when it is larger, so the title never claims a page beyond the end; if the viewer itself clamps an out-of-range default page the two agree, and if it does not the title at least stays sensible.

As an example, take a guide of 12 pages where the user swipes to page 5 and rotates. Under the present code the new activity calls defaultPage(1), the viewer shows page 1 and the title holds only the help caption. Under the new code onSaveInstanceState stores 5, onCreate reads 5 back and calls displayFromFile(helper, 5), loadComplete sets pageCount to 12, and the title reads the help caption followed by " 5/12". Opening the guide fresh from settings has no saved state, so it starts at 1 and the title shows " 1/12" after loading.

Comments have to follow the code. The header comment says the page-change, load and draw callbacks do nothing, and the comment inside displayFromFile says the registered methods are empty; both become false, so I rewrite them to say that page changes and load completion keep the title's position current while the draw callback stays empty. The Javadoc of displayFromFile now describes the two forms.

What a caller sees does not change: getIntentData builds the same Intent with the same extra, the null check on pdfUrl still throws before anything reaches the viewer, and the back icon still finishes the screen. The existing settings test, which checks that Helper is started and then opens it, should keep passing. A new test should open the activity with a saved bundle holding a page number and check that the stored page is written back by onSaveInstanceState, and that after loadComplete(12) and onPageChanged(5, 12) the title ends with "5/12", while before any load callback it is just the help string.

@@ -2,8 +2,9 @@
  * Shows a PDF read from a local file path in a full-screen PDFView, with a title bar whose back
  * icon closes the screen. Callers build the launching Intent with getIntentData, which stores the
  * path under the "pdfUrl" extra. onCreate reads that extra back, turns it into a File and passes
- * it to displayFromFile, which configures and starts the viewer. The page-change, load and draw
- * callbacks do nothing.
+ * it to displayFromFile, which configures and starts the viewer at the remembered page. Page
+ * changes and load completion update the page position shown in the title; the draw callback
+ * does nothing. The current page survives recreation through the saved instance state.
  */
 package com.zalraNia.Xtherm.ui;
 
@@ -34,6 +35,12 @@
     private ImageView title_back;
     private TextView title_content;
     private Button bt_back;
+    /** Key under which the current page is kept in the saved instance state. */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /** Page currently shown, starting from 1 as the viewer counts pages. */
+    private int currentPage = 1;
+    /** Number of pages in the document, 0 until loading completes. */
+    private int pageCount = 0;
     /**
      * Builds the Intent that starts this activity; the key "pdfUrl" must match the one read in
      * onCreate.
@@ -57,23 +64,58 @@
         // is handed to the viewer.
         Objects.requireNonNull(pdfUrl);
         File helper = new File(pdfUrl);
-        displayFromFile(helper);
+        int startPage = 1;
+        if (savedInstanceState != null) {
+            startPage = Math.max(1, savedInstanceState.getInt(KEY_CURRENT_PAGE, 1));
+        }
+        currentPage = startPage;
+        displayFromFile(helper, startPage);
     }
     /**
-     * Opens a file from storage. Pages swipe horizontally and no minimap is
-     * drawn.
+     * Opens a file from storage at the first page.
      */
     public void displayFromFile(File pdfUrl) {
-            // The activity registers itself for page changes, load completion and layer drawing,
-            // but those methods are empty, so loading triggers no further work here.
-            pdfView.fromFile(pdfUrl).defaultPage(1).onPageChange(this)
+        displayFromFile(pdfUrl, 1);
+    }
+    /**
+     * Opens a file from storage at the given page, counted from 1. Pages swipe horizontally and
+     * no minimap is drawn.
+     */
+    public void displayFromFile(File pdfUrl, int page) {
+            // The activity registers itself for page changes and load completion to keep the
+            // page position in the title current; the layer drawing callback stays empty.
+            pdfView.fromFile(pdfUrl).defaultPage(page).onPageChange(this)
                     .onLoad(this) .onDraw(this).showMinimap(false).swipeVertical(false).enableSwipe(true).load();
     }
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+        this.pageCount = pageCount;
+        updateTitle();
     }
     @Override
     public void loadComplete(int nbPages) {
+        pageCount = nbPages;
+        if (nbPages > 0 && currentPage > nbPages) {
+            currentPage = nbPages;
+        }
+        updateTitle();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+    /**
+     * Shows the help title, followed by the current page and the page count once the document
+     * has loaded.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.help);
+        if (pageCount > 0) {
+            title = title + " " + currentPage + "/" + pageCount;
+        }
+        title_content.setText(title);
     }
     @Override
     public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
